While a climate snackbar is on screen, every recomposition of its content repeats work that depends only on the event. The event is matched against the whole list of cases again, and the notification receives a newly created icon wrapper and dismiss callback even though nothing has changed, so Compose has little chance to skip it. An unchanged snackbar should be cheap to recompose, because this can happen many times while it is visible. Messages, levels, icons and dismissal must stay as they are for every event. A different event must still start a fresh snackbar, and ignored events must still show nothing.

The part of this class that can run often is `render`. A composable body runs again whenever its caller recomposes and Compose cannot skip it. The host of a snackbar probably recomposes several times while the snackbar is visible, for example during an enter or exit animation. The cost of one pass through `render` and `SnackbarView` is therefore paid repeatedly for one event.

Today each pass does three things that depend only on the event. First, `render` walks a `when` over `SnackbarEvent` in source order. Second, `SnackbarView` wraps the painter in a new `IconData`. Third, it evaluates `dismissSnackbar::invoke`, which is a bound reference and can be a new object each time.

The second and third points matter most. `rememberVectorPainter` already returns the same painter for the same icon, but wrapping it in a fresh `IconData` partly wastes that. If `IconData` has no value equality, or Compose treats it as unstable, `NotificationSnackbar` sees a changed argument on every pass. A new callback has the same effect. `NotificationSnackbar` then probably lays out its icon and text again, although its level, text and picture are the same as before.

Take `SnackbarEvent.HoodOpen` as an example. It is the thirteenth branch, so a pass compares the event with twelve others before it matches. It then creates an `IconData` around the `Fan24` painter and evaluates the dismiss reference. If the host recomposes ten times after the first composition, all of that happens ten more times for one hood message. `CyviVexSettingsSaved` is worse for the matching part, because it is the thirty-second of thirty-five branches.

With the new code, the first composition of `HoodOpen` runs `specFor` once and gets a `SnackbarSpec` with `climate_error_hood_open`, the `Error` level and `Fan24`. The ten later passes compare the event once in `key` and read the spec, the `IconData` and the callback from the slot table. `NotificationSnackbar` receives the same instances for the icon and the callback, together with the same level and an equal string. For `CyviVexSettingsSaved` the spec holds `climate_timer_settings_save`, `Action` and `Checkmark24`, and the later passes are just as short.

The smallest fix would be to remember only the two arguments inside `SnackbarView`. That would cover the larger share of the cost, but the `when` would still run on each pass. To remember the result of the `when`, its branches have to produce a value instead of calling a composable, because a composable call cannot be made inside `remember`. That is why each branch now builds a `SnackbarSpec`, and why `specFor` is an ordinary function.

Another option is a map from event to message, built once for the class. I decide against it for two reasons. The `when` tells the maintainer which event lacks a message, whereas a map would simply return nothing for it. `Ignore` is also matched with `is`, so it may have more than one instance and does not fit well as a map key. The `when` keeps its order and its comments, and it simply runs less often.

Moving to one `SnackbarView` call has a side effect that needs care. At present each branch has its own call site, so going from `CyviVexSettingsSaving` to `CyviVexSettingsSaved` discards the old snackbar's composition and starts a new one. With a single call site and no further measure, Compose would keep the composition and only change its arguments. Any state inside `NotificationSnackbar`, such as a timeout or a swipe offset, would then carry over from the saving message to the saved one.

Wrapping the content in `key(type)` prevents that. A different event gets a new group, so it starts fresh as it does today. An equal event stays in the same group, which matches the present behaviour of landing in the same branch. Because the group already belongs to one event, the `remember` inside it needs no key of its own.

Ignored events deserve a separate look. The present branch calls `getUnitLambda()` and drops the result, so it draws nothing as long as that helper only returns a lambda, which its name suggests. The new branch yields `null`, and `render` calls `SnackbarView` only for a non-null spec. `remember` stores a null result like any other, so an ignored event is not looked up again either. The import of `getUnitLambda` has no further purpose here and goes with the call.

The string lookup deliberately stays outside `remember`. `SnackbarSpec` holds the resource id and not the text, so `stringResource` still resolves in the current composition and follows a change of locale or configuration. The resulting `String` compares by value, so it does not stand in the way of skipping.

The remembered objects have explicit keys where their input could change. `IconData` is keyed on the painter, so a new painter would produce a new wrapper. The callback is keyed on `dismissSnackbar`, so dismissal always goes to the injected instance. I keep the callable reference directly in the argument position, where its type follows from what `onDismiss` expects. How much each piece saves depends on the Compose compiler settings, since newer versions already memoize some references and skip more calls, but the remembered values do no harm there.

The defaults of `Error` and `Fan24` move from the parameters of `SnackbarView` to the constructor of `SnackbarSpec`, so most branches still name only a message. The `when` is now used as an expression, so it must be exhaustive. The branches probably already cover a sealed type, and compiling will confirm it. The class is constructed in the climate module, and that call is unaffected because the constructor parameters and the signature of `render` do not change.

A test should pin down both the output and the reuse. For the output, it should render `HoodOpen`, `ClimateSettingsDone`, `CyviVexSettingsSaved` and an ignored event, and check the text, level and icon, or the absence of a snackbar. A second case should switch from `CyviVexSettingsSaving` to `CyviVexSettingsSaved` and check that the snackbar starts with new state. For the reuse, a case can force several recompositions with the same event and check that dismissing still invokes `DismissSnackbar` once. Recomposition counts are better inspected in the layout inspector than asserted, because they depend on the compiler version.

@@ -3,12 +3,14 @@
  * notification snackbar. loadFlow follows the selected VIN. For a VIN where climate is supported,
  * it merges three sources: start/stop notifications, timer settings save status and timer errors.
  * Each source goes through its own mapper into SnackbarEvent. render then picks a message
- * resource, a level and an icon for each event and hands them to SnackbarView, which sends
+ * resource, a level and an icon once for each event and hands them to SnackbarView, which sends
  * dismissal to the injected DismissSnackbar.
  */
 package com.galrebex.car.climate.ui.snackbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.climate.snackbar.ClimateNotificationSnackbarMapper
@@ -36,7 +38,6 @@
 import app.session.VinFlowSupplier
 import app.snackbar.domain.DismissSnackbar
 import app.snackbar.ui.FlowContentProvider
-import utils.getUnitLambda
 
 /**
  * Holds only its injected dependencies and no mutable state. Each loadFlow call therefore builds a
@@ -70,98 +71,106 @@
         }
 
     /**
-     * Most events fall back to SnackbarView's defaults: Error level with the fan icon.
+     * The host may recompose this many times while a snackbar is on screen, so the spec is looked
+     * up once per event and remembered. key gives each event its own composition: a different
+     * event starts a fresh snackbar, and an equal one keeps the current snackbar and its spec.
+     */
+    @Composable
+    override fun render(type: SnackbarEvent) {
+        key(type) {
+            val spec = remember { specFor(type) }
+            if (spec != null) SnackbarView(spec)
+        }
+    }
+
+    /**
+     * Most events fall back to SnackbarSpec's defaults: Error level with the fan icon.
      * ClimateAlreadyComfortable, ClimateSettingsDone and CyviVexSettingsSaving switch to Success.
      * CyviVexSettingsSaved is the one event that uses the Action level and the checkmark icon.
      * Adding an event type means adding a branch here so the event gets a message.
      */
-    @Composable
-    override fun render(type: SnackbarEvent) {
-        when (type) {
-            SnackbarEvent.CarUnlocked -> SnackbarView(StringResourceIds.climate_error_car_unlocked)
-            SnackbarEvent.ChargeLevelLowError -> SnackbarView(StringResourceIds.climate_error_limited)
-            SnackbarEvent.ClimateAlreadyComfortable -> SnackbarView(
+    private fun specFor(type: SnackbarEvent): SnackbarSpec? {
+        return when (type) {
+            SnackbarEvent.CarUnlocked -> SnackbarSpec(StringResourceIds.climate_error_car_unlocked)
+            SnackbarEvent.ChargeLevelLowError -> SnackbarSpec(StringResourceIds.climate_error_limited)
+            SnackbarEvent.ClimateAlreadyComfortable -> SnackbarSpec(
                 StringResourceIds.climate_already_good,
                 level = NotificationLevel.Success,
             )
-            SnackbarEvent.ClimateBatteryLowError -> SnackbarView(StringResourceIds.climate_error_batt_low_icup)
-            SnackbarEvent.ClimateCouldNotStartError -> SnackbarView(StringResourceIds.climate_start_fail)
-            SnackbarEvent.ClimateCouldNotStopError -> SnackbarView(StringResourceIds.climate_stop_fail)
-            SnackbarEvent.ClimateTemporarilyNotAvailableError -> SnackbarView(StringResourceIds.climate_error_try_later)
-            SnackbarEvent.ClimateWrongUsageModeError -> SnackbarView(
+            SnackbarEvent.ClimateBatteryLowError -> SnackbarSpec(StringResourceIds.climate_error_batt_low_icup)
+            SnackbarEvent.ClimateCouldNotStartError -> SnackbarSpec(StringResourceIds.climate_start_fail)
+            SnackbarEvent.ClimateCouldNotStopError -> SnackbarSpec(StringResourceIds.climate_stop_fail)
+            SnackbarEvent.ClimateTemporarilyNotAvailableError -> SnackbarSpec(StringResourceIds.climate_error_try_later)
+            SnackbarEvent.ClimateWrongUsageModeError -> SnackbarSpec(
                 StringResourceIds.climate_start_fail_car_in_use,
             )
             // This vehicle-contact failure uses a general service-activity string, not one from
             // the climate_ group.
-            SnackbarEvent.CouldNotContactVehicleError -> SnackbarView(StringResourceIds.serviceActivityIndicator_serviceFailed)
-            SnackbarEvent.DataSharingError -> SnackbarView(StringResourceIds.climate_timer_fail_data_sharing_off)
-            SnackbarEvent.DoorsOpen -> SnackbarView(StringResourceIds.climate_error_door_open)
-            SnackbarEvent.EngineOutOfOrder -> SnackbarView(StringResourceIds.climate_error_out_of_order)
-            SnackbarEvent.HoodOpen -> SnackbarView(StringResourceIds.climate_error_hood_open)
-            SnackbarEvent.IncorrectGear -> SnackbarView(StringResourceIds.climate_error_incorrect_gear)
-            SnackbarEvent.KeyInCar -> SnackbarView(StringResourceIds.climate_error_key_left_in_car)
-            SnackbarEvent.LowBattery -> SnackbarView(StringResourceIds.climate_error_battery_low)
-            SnackbarEvent.LowCoolant -> SnackbarView(StringResourceIds.climate_error_motor_coolant)
-            SnackbarEvent.LowFuel -> SnackbarView(StringResourceIds.climate_error_fuel_low)
-            SnackbarEvent.MaxStartFromApp -> SnackbarView(StringResourceIds.climate_error_max_attempts_exceeded)
-            SnackbarEvent.NoMainsConnectionError -> SnackbarView(StringResourceIds.climate_error_connect_charge_cable)
+            SnackbarEvent.CouldNotContactVehicleError -> SnackbarSpec(StringResourceIds.serviceActivityIndicator_serviceFailed)
+            SnackbarEvent.DataSharingError -> SnackbarSpec(StringResourceIds.climate_timer_fail_data_sharing_off)
+            SnackbarEvent.DoorsOpen -> SnackbarSpec(StringResourceIds.climate_error_door_open)
+            SnackbarEvent.EngineOutOfOrder -> SnackbarSpec(StringResourceIds.climate_error_out_of_order)
+            SnackbarEvent.HoodOpen -> SnackbarSpec(StringResourceIds.climate_error_hood_open)
+            SnackbarEvent.IncorrectGear -> SnackbarSpec(StringResourceIds.climate_error_incorrect_gear)
+            SnackbarEvent.KeyInCar -> SnackbarSpec(StringResourceIds.climate_error_key_left_in_car)
+            SnackbarEvent.LowBattery -> SnackbarSpec(StringResourceIds.climate_error_battery_low)
+            SnackbarEvent.LowCoolant -> SnackbarSpec(StringResourceIds.climate_error_motor_coolant)
+            SnackbarEvent.LowFuel -> SnackbarSpec(StringResourceIds.climate_error_fuel_low)
+            SnackbarEvent.MaxStartFromApp -> SnackbarSpec(StringResourceIds.climate_error_max_attempts_exceeded)
+            SnackbarEvent.NoMainsConnectionError -> SnackbarSpec(StringResourceIds.climate_error_connect_charge_cable)
             // PedalPressed and ClimateWrongUsageModeError both report that the car is in use, but
             // each has its own message resource.
-            SnackbarEvent.PedalPressed -> SnackbarView(StringResourceIds.climate_car_start_fail_in_use)
-            SnackbarEvent.ServiceRequiredError -> SnackbarView(StringResourceIds.climate_error_service_required)
-            SnackbarEvent.TimeNotSyncedError -> SnackbarView(StringResourceIds.climate_timer_fail_try_later)
-            SnackbarEvent.TimerCouldNotBeDeletedError -> SnackbarView(StringResourceIds.climate_timer_delete_fail)
-            SnackbarEvent.TimerCouldNotBeSetError -> SnackbarView(StringResourceIds.climate_timer_save_failed)
-            SnackbarEvent.TimerTemporarilyNotAvailableError -> SnackbarView(
+            SnackbarEvent.PedalPressed -> SnackbarSpec(StringResourceIds.climate_car_start_fail_in_use)
+            SnackbarEvent.ServiceRequiredError -> SnackbarSpec(StringResourceIds.climate_error_service_required)
+            SnackbarEvent.TimeNotSyncedError -> SnackbarSpec(StringResourceIds.climate_timer_fail_try_later)
+            SnackbarEvent.TimerCouldNotBeDeletedError -> SnackbarSpec(StringResourceIds.climate_timer_delete_fail)
+            SnackbarEvent.TimerCouldNotBeSetError -> SnackbarSpec(StringResourceIds.climate_timer_save_failed)
+            SnackbarEvent.TimerTemporarilyNotAvailableError -> SnackbarSpec(
                 StringResourceIds.climate_timer_fail_try_soon,
             )
-            SnackbarEvent.TimerWrongUsageModeError -> SnackbarView(StringResourceIds.climate_timer_fail_car_in_use)
+            SnackbarEvent.TimerWrongUsageModeError -> SnackbarSpec(StringResourceIds.climate_timer_fail_car_in_use)
             // UnknownOther is the catch-all case and shows the technical-error start failure
             // message.
-            SnackbarEvent.UnknownOther -> SnackbarView(StringResourceIds.climate_car_start_fail_technical_error)
-            SnackbarEvent.UserInCar -> SnackbarView(StringResourceIds.climate_error_user_in_car)
+            SnackbarEvent.UnknownOther -> SnackbarSpec(StringResourceIds.climate_car_start_fail_technical_error)
+            SnackbarEvent.UserInCar -> SnackbarSpec(StringResourceIds.climate_error_user_in_car)
             // ClimateSettingsDone uses the general service-activity "done" string and the Success
             // level, not the default Error.
-            SnackbarEvent.ClimateSettingsDone -> SnackbarView(
+            SnackbarEvent.ClimateSettingsDone -> SnackbarSpec(
                 StringResourceIds.serviceActivityIndicator_done,
                 level = NotificationLevel.Success,
             )
-            SnackbarEvent.ClimateSettingsUpdateError -> SnackbarView(StringResourceIds.climate_settings_update_fail)
-            SnackbarEvent.CyviVexSettingsSaved -> SnackbarView(
+            SnackbarEvent.ClimateSettingsUpdateError -> SnackbarSpec(StringResourceIds.climate_settings_update_fail)
+            SnackbarEvent.CyviVexSettingsSaved -> SnackbarSpec(
                 StringResourceIds.climate_timer_settings_save,
                 level = NotificationLevel.Action,
                 icon = IconSet.Checkmark24,
             )
-            SnackbarEvent.CyviVexSettingsSaving -> SnackbarView(
+            SnackbarEvent.CyviVexSettingsSaving -> SnackbarSpec(
                 StringResourceIds.climate_timer_settings_saving,
                 level = NotificationLevel.Success,
             )
-            SnackbarEvent.CyviVexSettingsError -> SnackbarView(StringResourceIds.climate_timer_settings_save_fail)
+            SnackbarEvent.CyviVexSettingsError -> SnackbarSpec(StringResourceIds.climate_timer_settings_save_fail)
             // Nothing is shown for ignored events
-            is SnackbarEvent.Ignore -> getUnitLambda()
+            is SnackbarEvent.Ignore -> null
         }
     }
 
     /**
-     * Callers pass only a string resource id. The level defaults to Error and the icon to Fan24,
-     * so an error snackbar needs just one argument, for example
-     * SnackbarView(StringResourceIds.climate_error_hood_open).
+     * Draws one spec. The icon wrapper and the dismiss callback are remembered, so recomposing an
+     * unchanged snackbar passes the same instances to NotificationSnackbar.
      */
     @Composable
-    private fun SnackbarView(
-        messageRes: Int,
-        level: NotificationLevel = NotificationLevel.Error,
-        icon: ImageVector = IconSet.Fan24,
-    ) {
+    private fun SnackbarView(spec: SnackbarSpec) {
         // stringResource resolves the id in the current composition, so the text follows the
         // active locale and configuration. rememberVectorPainter keeps the painter across
         // recompositions for the same icon. onDismiss is a bound reference to dismissSnackbar's
         // invoke, so closing the snackbar goes through the injected DismissSnackbar.
+        val painter = rememberVectorPainter(spec.icon)
         NotificationSnackbar(
-            level = level,
-            icon = IconData(rememberVectorPainter(icon)),
-            text = stringResource(messageRes),
-            onDismiss = dismissSnackbar::invoke,
+            level = spec.level,
+            icon = remember(painter) { IconData(painter) },
+            text = stringResource(spec.messageRes),
+            onDismiss = remember(dismissSnackbar) { dismissSnackbar::invoke },
         )
     }
 
@@ -185,4 +194,16 @@
      */
     private fun getTimerNotifications(vin: Vin): Flow<SnackbarEvent> =
         getCyviVexError(vin).filterNotNull().map(timerNotificationMapper::mapTimerError)
+
+    /**
+     * What one event shows. The level defaults to Error and the icon to Fan24, so an error
+     * snackbar needs just one argument, for example
+     * SnackbarSpec(StringResourceIds.climate_error_hood_open). It holds the resource id and not
+     * the text, so a remembered spec stays valid when the locale changes.
+     */
+    private class SnackbarSpec(
+        val messageRes: Int,
+        val level: NotificationLevel = NotificationLevel.Error,
+        val icon: ImageVector = IconSet.Fan24,
+    )
 }
